The JSON tests for the config classes only check that a well-formed document with each flag on survives a round trip. Nothing checks what happens when a document carries a key the config does not know. The obvious example is StorageEncryptionConfig's printed name isStorageEncryptionEnabled, which differs from its JSON key. Such input should fail to decode rather than be quietly dropped or taken as the flag. Otherwise a renamed or misplaced key could turn encryption off unnoticed.

Today `roundTrip` encodes a config with its flag on, checks the exact text, then decodes the expected text and hands the result back for its printed form to be checked. That covers the happy path in both directions for all four configs. Every document it decodes, though, has exactly the keys the serializer writes itself. The suite never shows how `Json.Default` treats a key the serializer does not declare. For these classes that matters more than usual, because the header comment already points out a trap: StorageEncryptionConfig prints its flag as isStorageEncryptionEnabled but writes it to JSON as isEncryptionEnabled.

Someone reading a log line could easily build a document from the printed name. If that text were ever accepted, the flag would most likely fall back to its default, which the first test shows to be off. The result would be storage encryption silently disabled. `Json.Default` does not ignore unknown keys, so today such input throws a SerializationException. Nothing pins that down. If the serializer or the `Json` instance were later configured more permissively, every existing assertion would still pass.

I want a separate test that states the rejection outright for each config, backed by a small helper beside `roundTrip`. The helper, `assertRejected`, decodes the given text and calls `fail` with both the input and whatever came out if decoding succeeds. It catches SerializationException, the common parent of kotlinx.serialization's decoding errors, and treats that as the expected outcome. I considered `assertThrows`, but the file uses only plain JUnit 4 asserts, and try plus `fail` works on any JUnit 4 version. An `AssertionError` from `fail` is not a SerializationException, so a wrongly accepted document still fails the test rather than being swallowed.

The cases follow the configs' own names. StorageEncryptionConfig gets `{"isStorageEncryptionEnabled":true}`, its printed key used as JSON. StorageSecurityConfig gets the same mistake one level down, `{"storageEncryptionConfig":{"isStorageEncryptionEnabled":true}}`, which checks that the nested object is decoded just as strictly. UserRegistrationConfig gets `{"isJwtEnabled":true}`, a flag that belongs to a sibling config. NetworkAuthorizationConfig gets a valid key followed by a foreign one, `{"isJwtEnabled":true,"isRegistrationEnabled":true}`. That shows one extra key is enough to refuse a document even when the known key is present and well-formed. In the last case the config's own key is present, so the failure does not depend on whether a missing flag would otherwise be filled from a default.

For example, decoding `{"isEncryptionEnabled":true}` with StorageEncryptionConfig's serializer still gives a config printing `(isStorageEncryptionEnabled=true)`, exactly as the round-trip test asserts. Decoding `{"isStorageEncryptionEnabled":true}` with the same serializer is expected to throw. Under the present lines that second input appears in no test, so a permissive decoder would go unnoticed. Under the new lines the test fails with a message naming the input and the decoded config.

Nothing existing changes. `roundTrip` and both current tests keep their assertions. The changes are two static or plain imports, `fail` and SerializationException, the helper, and one new test method.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -25,6 +27,19 @@
     private static <T> T roundTrip(KSerializer<T> serializer, T config, String json) {
         assertEquals(json, Json.Default.encodeToString(serializer, config));
         return Json.Default.decodeFromString(serializer, json);
+    }
+
+    /**
+     * Asserts that decoding the text fails, so a key the serializer does not declare, such as a
+     * config's printed name for its flag, is neither dropped nor taken as the flag.
+     */
+    private static <T> void assertRejected(KSerializer<T> serializer, String json) {
+        try {
+            T decoded = Json.Default.decodeFromString(serializer, json);
+            fail("decoded " + json + " as " + decoded);
+        } catch (SerializationException expected) {
+            // Json.Default does not ignore unknown keys.
+        }
     }
 
     @Test
@@ -53,4 +68,17 @@
             new StorageSecurityConfig(new StorageEncryptionConfig(true)),
             "{\"storageEncryptionConfig\":{\"isEncryptionEnabled\":true}}").toString());
     }
+
+    @Test
+    public void unknownKeysAreRejected() {
+        // StorageEncryptionConfig's printed flag name is not its JSON key, so neither the bare nor
+        // the nested form may decode.
+        assertRejected(StorageEncryptionConfig.Companion.serializer(), "{\"isStorageEncryptionEnabled\":true}");
+        assertRejected(StorageSecurityConfig.Companion.serializer(),
+            "{\"storageEncryptionConfig\":{\"isStorageEncryptionEnabled\":true}}");
+        // A flag from another config is refused too, whether alone or next to the config's own key.
+        assertRejected(UserRegistrationConfig.Companion.serializer(), "{\"isJwtEnabled\":true}");
+        assertRejected(NetworkAuthorizationConfig.Companion.serializer(),
+            "{\"isJwtEnabled\":true,\"isRegistrationEnabled\":true}");
+    }
 }
